The Wi-Fi list reports a tapped network to its listener, but nothing on screen shows which network was picked. Nothing can be asked later about the current choice either. Screens that let the user choose a network have to keep that state themselves, and it drifts when rows are inserted, removed or cleared.

The list should remember the last tapped row and mark that row as selected so its background can reflect it. Callers should be able to read, set and clear the choice. The choice must follow its entry through clearing, inserting and removing. Today's listener callbacks must stay exactly as they are.

Today the adapter only turns rows into text and passes taps on. In `onBindViewHolder` each row gets a new click handler. That handler sends the item, the position captured at bind time and `HandleEnum.SELECT.getType()` to `mItemClickListener` if one is set. Nothing in the adapter records that a tap happened, so the row looks the same before and after. A screen that wants to show the chosen network, or read it later for a connect button, has to keep its own copy of the choice. Both list screens in the program build the adapter, call `clean()` and then `addData(wifiProductList)` on refresh, so each would need that logic.

Keeping the choice outside the adapter is also fragile. The adapter is what inserts rows with `addData(int pos, List)` and drops them with `remove`, so a position kept elsewhere goes stale as soon as the list shifts. The adapter is the only place that knows when a shift happens, so the selection belongs here.

I will add one int field, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. I prefer a position to a stored `DeviceWiFiBean` reference because binding compares positions directly. `remove` already works by equality, so an index from `indexOf` fits it well. Binding marks the row with `holder.itemView.setSelected(position == selectedPosition)`. That is the standard view state, so the row background can react through a state-list drawable. The row layout probably needs such a selector before the highlight can be seen, and that still has to be checked. The adapter itself only sets the state.

The click handler updates the selection before it calls the listener. There is one subtlety. `addData(int pos, ...)` calls only `notifyItemRangeInserted`, so rows below the insert are moved without being rebound, and their handlers keep the old `position`. If selection used that captured value, tapping a moved row would highlight the wrong index. So for selection I use `holder.getAdapterPosition()`, which gives the holder's current place, and skip the update when it returns `NO_POSITION`. That happens when the holder is being removed. The listener still gets the bind-time `position`, exactly as today. Changing what callers receive is outside this task, and the class comment says bind-time position on purpose.

A new public method, `setSelectedPosition`, does the actual move. Out-of-range values, including `NO_POSITION`, become "no selection". If the new value equals the current one it returns at once. Otherwise it calls `notifyItemChanged` on the old row, if that row still lies in the list, and on the new row. Those are the only two rows whose state differs, so a full refresh is not needed. `clearSelection` forwards `NO_POSITION` to it. `getSelectedPosition` returns the raw field. `getSelectedItem` returns the entry, or null when nothing is selected or the index no longer fits the list. That bounds check matters because `getData()` hands out the live list. A caller that shrinks it directly would otherwise cause an exception on read.

Now the list operations. `clean()` clears the list, so it resets the field before its `notifyDataSetChanged()`. The appending `addData(List)` and `addData(DeviceWiFiBean)` overloads add at the end and never move existing rows, so they need no change.

For `addData(int pos, List)`, every row at or after `pos` moves down by `data.size()`. If the selection is set and `pos <= selectedPosition`, I add `data.size()` to it. The adjustment comes after `listData.addAll(pos, data)`. An invalid `pos` therefore still throws `IndexOutOfBoundsException` before the field is touched, and the comment about valid positions still holds.

`remove` currently calls `listData.remove(bean)`, which drops the first equal entry. To adjust the selection I need that entry's index, so I look it up with `indexOf(bean)` and call `remove(index)`. Because `index` is a primitive int, Java picks the index overload. `indexOf` uses the same `equals` test as `remove(Object)`, so the same entry goes as before. If the removed index is the selected one, the selection clears. If it lies above the selection, the selection moves up by one. If `indexOf` gives -1, nothing changes. `notifyDataSetChanged()` still runs in every case, so the existing comment stays true.

The comment "Taps are ignored until setItemClickListener has been called" becomes false once taps also move the highlight. I will reword it to say only the listener call waits for a listener. I will also add a sentence to the class header describing the highlight, so the summary stays complete.

An example with a list of A, B, C. Today, tapping B sends (B, 1, SELECT) and nothing else changes. With the change, the same tap sends the same callback, sets `selectedPosition` to 1 and refreshes row 1, which now reports selected. Then `addData(0, [X, Y])` gives X, Y, A, B, C. Since 0 <= 1, the selection moves to 3, which is still B, and `getSelectedItem()` returns B. Then `remove(A)` finds A at index 2, which is below 3, so the selection becomes 2. The list is X, Y, B, C and the selection is still B.

A second case shows why the current position matters. Right after that insert, B's holder has not been rebound, so its handler still holds `position` 1. Tapping it sends (B, 1, SELECT) to the listener, the same as today. Selection uses `getAdapterPosition()`, which returns 3, so `setSelectedPosition(3)` sees no change and returns. The highlight stays on B rather than jumping to Y at index 1.

Tests should cover these points. Tapping sets the selection and the listener still gets the bind-time position. `clean()` clears the selection. Inserting at or before the selection shifts it, and inserting after it does not. Removing the selected entry clears it, removing an earlier entry moves it up, and removing a missing entry changes nothing. `setSelectedPosition` with an out-of-range value clears the selection. `getSelectedItem()` returns null after a caller shrinks `getData()` behind the adapter's back.

@@ -3,6 +3,8 @@
  * to an optional listener. The adapter owns the list. The addData overloads insert rows and notify
  * just that range, while clean and remove refresh the whole view. Each bind sets a fresh click
  * handler that sends the item, its bind-time position and the SELECT type to the listener.
+ * The last tapped row is also remembered and marked selected on its item view, and that choice
+ * follows its entry through clean, remove and the inserting addData overload.
  */
 package com.eltaza.adapter;
 
@@ -33,6 +35,10 @@
     private final List<DeviceWiFiBean> listData;
     private final Context context;
     private ItemClickListener mItemClickListener;
+    /**
+     * Position of the row the user picked last, or RecyclerView.NO_POSITION when none is picked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public AAItemWiFiAdapter(Context context) {
         this.context = context;
@@ -45,6 +51,7 @@
 
     public void clean() {
         listData.clear();
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -57,6 +64,10 @@
     public void addData(int pos, List<DeviceWiFiBean> data) {
         // pos must be from 0 to size; any other value throws IndexOutOfBoundsException.
         listData.addAll(pos, data);
+        // Rows at or after pos move down, so a selection there moves with them.
+        if (selectedPosition != RecyclerView.NO_POSITION && pos <= selectedPosition) {
+            selectedPosition += data.size();
+        }
         notifyItemRangeInserted(pos, data.size());
     }
 
@@ -67,7 +78,15 @@
 
     public void remove(DeviceWiFiBean bean) {
         // Only the first equal entry is removed; the full refresh happens either way.
-        listData.remove(bean);
+        int index = listData.indexOf(bean);
+        if (index >= 0) {
+            listData.remove(index);
+            if (index == selectedPosition) {
+                selectedPosition = RecyclerView.NO_POSITION;
+            } else if (index < selectedPosition) {
+                selectedPosition--;
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -85,12 +104,19 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps are ignored until setItemClickListener has been called.
+                // The highlight follows the holder's current position, which stays right after
+                // rows are inserted above it without a rebind.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(current);
+                }
+                // The listener is only told once setItemClickListener has been called.
                 if (null != mItemClickListener) {
                     mItemClickListener.item(item, position, HandleEnum.SELECT.getType());
                 }
             }
         });
+        holder.itemView.setSelected(position == selectedPosition);
         // Shows the SSID field only; a null SSID leaves the row empty.
         holder.bind.tvName.setText(item.SSID);
     }
@@ -104,6 +130,42 @@
         this.mItemClickListener = listener;
     }
 
+    /** Returns the position of the highlighted row, or RecyclerView.NO_POSITION if none. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Returns the highlighted entry, or null when nothing is highlighted. */
+    public DeviceWiFiBean getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= listData.size()) {
+            return null;
+        }
+        return listData.get(selectedPosition);
+    }
+
+    /**
+     * Highlights the row at position; RecyclerView.NO_POSITION or any position outside the list
+     * clears the highlight instead.
+     */
+    public void setSelectedPosition(int position) {
+        int next = position >= 0 && position < listData.size() ? position : RecyclerView.NO_POSITION;
+        if (next == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = next;
+        if (previous != RecyclerView.NO_POSITION && previous < listData.size()) {
+            notifyItemChanged(previous);
+        }
+        if (next != RecyclerView.NO_POSITION) {
+            notifyItemChanged(next);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     protected static class Holder extends RecyclerView.ViewHolder {
         ItemWiFiAABinding bind;
 
